QuizAnswerButton only knows one look: the blue answer that can be tapped. Once the user has answered, a screen has no way to show through the button which answer was right, which wrong one was picked, and which answers no longer matter. The button also keeps accepting taps. We want each answer button to be able to present these three outcomes distinctly, with the right answer recognisable by more than its hue. In all three the button should ignore taps. Screens that use the button as they do today must compile unchanged and look and behave the same.

QuizAnswerButton takes a modifier, a text and a click handler, and everything else about its look is fixed. The border is always 3dp in AppColors.answerBorder(), the text is always AppColors.answerText(), and the gradient always ends in 0xFFD1EFFF. The OutlinedButton call passes no enabled argument, so the button is always tappable. A quiz has a second phase in which the answers are revealed, and nothing in this signature lets a caller express it.

The modifier is no way around that. A caller could wrap the button in a coloured frame, but the gradient is drawn by the Box inside the button, so its end colour is out of reach from outside. A caller could also pass an empty click handler after the answer, but the button would still show its press feedback and still be announced as an active button. The outcome therefore has to be an input of the button itself.

I model it as one enum, QuizAnswerState, with Open, Correct, Incorrect and Dismissed. Separate flags for correct and picked would force the button to interpret combinations, and a separate enabled flag could contradict them. Exposing raw colours as parameters would push the same mapping into every screen. With a single value, tappability follows directly, because only Open is enabled. The caller decides which answer gets which state, since only the caller knows the picked answer and the right one.

Compatibility decides the shape of the signature. If I put a defaulted state before onClick, a caller that passes all three arguments by position breaks. If I put it after onClick, a caller that uses a trailing lambda breaks. So I keep the three-parameter function exactly as it is declared and let it delegate with QuizAnswerState.Open, and I add an overload in which state is required. Because state has no default there, a call without it can only resolve to the old signature. The new public enum name should still be checked against the rest of the quiz.compose package, although a clash is unlikely.

Inside the new overload I resolve three values before the layout: border, textColor and gradientEnd. Both when expressions list every enum entry without an else branch, so a fifth state added later will not compile until someone chooses its border and tint. The text colour needs only a simple condition, because Dismissed is the only state that fades it. Open keeps the existing AppColors calls and the existing blue, while the result colours are literals here, just as that blue already is. They could move to AppColors later, but that would touch the theme for no gain in behaviour now.

Disabling the button has a side effect to handle. Material switches to disabledContentColor when enabled is false, and its default is a faded colour that would no longer match the colour given to AutoSizeableText. I pass textColor for both the enabled and the disabled content colour, so a revealed right answer stays fully readable. The transparent background needs no counterpart, since outlinedButtonColors uses backgroundColor in both cases.

Take the text "Tokyo" as the right answer after the reveal. Today it has a 3dp border in answerBorder(), a gradient from white to 0xFFD1EFFF, and a tap calls onClick. With QuizAnswerState.Correct it gets a 5dp border in 0xFF2E9E5B, a gradient from white to 0xFFD3F5DF, and a tap does nothing. For "Osaka" as an unpicked wrong answer, Dismissed gives a 3dp grey border, a gradient ending in 0xFFEEEEEE and the answer text colour at alpha 0.4. Called without a state, both still get the 3dp answerBorder() border and the blue gradient.

The wider border on Correct is deliberate. Green and red alone are hard to tell apart for some users, and the extra 2dp gives a second cue without changing the 80dp height. A spoken description of the result would help screen reader users too, but it needs localised wording, so I leave it out. Two comments also have to change: the header calls the fill light blue without qualification, and the note above the button speaks of a 3dp border, which is no longer true for Correct.

A Compose UI test should pin down the behaviour that matters most. The three-argument call and the Open state must both be enabled and call onClick once per tap. Correct, Incorrect and Dismissed must each be disabled and leave the click count at zero. One more case should move a button from Open to Correct and check that it stops reacting, because that is how a screen will probably use it. The colours are better covered by a preview or a screenshot comparison than by assertions on single pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws one quiz answer as an 80dp-tall outlined button whose visible fill is a vertical gradient
- * from white to a light blue, with the answer text centred inside. The caller supplies the text
- * and click handler, and sets the width through the modifier, since only the height is fixed here.
+ * from white to a light tint, with the answer text centred inside. The tint is blue while the
+ * question is open; after that, QuizAnswerState decides the tint, the border and the text colour.
+ * The caller supplies the text and click handler, and sets the width through the modifier, since
+ * only the height is fixed here.
  */
 package quiz.compose
 
@@ -27,23 +29,62 @@
 import jp.co.sylalio.sunday_webry.presentation.common.compose.AutoSizeableText
 import theme.AppColors
 
+// How one answer is presented. Only Open accepts taps. The others are for an answered question:
+// Correct is the right answer, Incorrect is a wrong answer that the user picked, and Dismissed is
+// any remaining answer.
+enum class QuizAnswerState { Open, Correct, Incorrect, Dismissed }
+
 @Composable
 fun QuizAnswerButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit
 ) {
+    QuizAnswerButton(
+        modifier = modifier,
+        text = text,
+        state = QuizAnswerState.Open,
+        onClick = onClick
+    )
+}
+
+// The state has no default here, so calls without one always resolve to the overload above.
+@Composable
+fun QuizAnswerButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: QuizAnswerState,
+    onClick: () -> Unit
+) {
+    // The right answer also gets a wider border, so that it does not stand out by hue alone.
+    val border = when (state) {
+        QuizAnswerState.Open -> BorderStroke(3.dp, AppColors.answerBorder())
+        QuizAnswerState.Correct -> BorderStroke(5.dp, Color(0xFF2E9E5B))
+        QuizAnswerState.Incorrect -> BorderStroke(3.dp, Color(0xFFD64545))
+        QuizAnswerState.Dismissed -> BorderStroke(3.dp, Color(0xFFBDBDBD))
+    }
+    val gradientEnd = when (state) {
+        QuizAnswerState.Open -> Color(0xFFD1EFFF)
+        QuizAnswerState.Correct -> Color(0xFFD3F5DF)
+        QuizAnswerState.Incorrect -> Color(0xFFFFDCDC)
+        QuizAnswerState.Dismissed -> Color(0xFFEEEEEE)
+    }
+    val textAlpha = if (state == QuizAnswerState.Dismissed) 0.4f else 1f
+    val textColor = AppColors.answerText().let { it.copy(alpha = it.alpha * textAlpha) }
+
     // The button's own background is transparent and its content padding is zero, so the inner
-    // gradient Box fills everything inside the 3dp border.
+    // gradient Box fills everything inside the border.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(80.dp),
-        border = BorderStroke(3.dp, AppColors.answerBorder()),
+        enabled = state == QuizAnswerState.Open,
+        border = border,
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(0.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppColors.answerText()
+            contentColor = textColor,
+            disabledContentColor = textColor
         )
     ) {
         // The background is applied before the padding, so the gradient spans the whole button
@@ -55,7 +96,7 @@
                     brush = Brush.verticalGradient(
                         colors = listOf(
                             Color.White,
-                            Color(0xFFD1EFFF)
+                            gradientEnd
                         )
                     )
                 )
@@ -67,7 +108,7 @@
             // lines.
             AutoSizeableText(
                 text = text,
-                color = AppColors.answerText(),
+                color = textColor,
                 fontSize = 24.sp,
                 autoSizeMinFontSize = 8.sp,
                 fontWeight = FontWeight.Medium,
